The recent-items logger repeats the same "no context or not logged in" test in every entry method. addResource detaches a resource's parent and child links before deciding whether the resource is logged at all, so it has to restore them on two separate return paths. addGroup and addNoteBook also each rebuild the same wrap-as-JSON-content-and-log sequence. Please simplify this so every check lives in one place and the skip rule for class entries is decided before anything is touched. The logged JSON, the skip behaviour and the public methods should stay exactly as they are.

All five public entry methods of GroupCacheManager open with the same guard: return when the context is null or when LoginManager.getInstance(context) reports that nobody is logged in. Only the extra conditions differ. addResourceLog also wants a catalog id and resource JSON, addResource wants a resource with catalog id and content, addGroup and addNoteBook want their object, and updateResourceLog wants a log. Putting the shared part into one private predicate makes each guard show only what is special about that method. It also means the login rule is written once instead of five times.

The real awkwardness is in addResource. It looks up the user, builds the ResourceLog and sets user id, cataid and key. Then it saves and nulls the parent and the sub-resource list, and only after that asks whether this is a class entry it must not log: cataid "100000002" with contents that are a Clazz whose comeFrom is 2. Because the links are already gone at that point, the early return has to put them back by hand. The same two restore calls then appear again after serialization. That is two restore sites for one invariant, and a third exit added between them could easily forget it.

The skip rule only looks at getCataid() and getContents(). Neither of those probably depends on the parent or sub-resource links, which are exactly what the detaching is about. So the rule can be asked before anything is detached. I move it into a small private method that answers whether the resource is excluded, and I add it as the last condition of the entry guard. Once it is there, the detach, serialize and restore sequence runs in a single straight line with one restore site, and the comment about restoring "on each return path" becomes a plain statement that the links go back right after serialization.

I considered wrapping the serialization in try/finally so the links come back even if toJson throws. That would be a behaviour change in the failure case, which this task does not ask for. The existing style in addGroup does the same unguarded detach and restore. So I keep the sequence as it is and only remove the duplicated restore.

Moving the check earlier has one side effect I want to state precisely. For an excluded class entry, the user lookup and ResourceLog construction no longer happen at all. Today they run and the result is thrown away. Nothing escapes from that discarded log, since it is a local that is never handed on, so callers see the same thing: nothing is queued and the resource tree is unchanged. The only conceivable difference is when getUserInfo() returns null while logged in. Today that would fail on user.getId() even for an entry that is about to be skipped. Afterwards the skip wins. That is not a regression.

Here is an example with cataid "100000002" and contents a Clazz with comeFrom 2. Today the method reads the user, creates a log with cataid "100000002", nulls parent and sub-resources, sees comeFrom == 2, sets both back and returns. Afterwards it returns from the guard and never touches the links. Either way no thread is started and getParent() afterwards returns the original parent.

A second example is cataid "100000023" with some content. Today isEqual fails, the resource is serialized with null links, the JSON goes into the log, the links are restored, the time is stamped and addResourceLog is called. Afterwards isExcluded returns false immediately because the cataid is not "100000002", and the same steps run in the same order, so the JSON string is identical.

addGroup and addNoteBook both end with the same three-step tail. They serialize their object with JsonHelper, store the string as the resource's content, and pass the resource to addResource. I fold that tail into one private helper that takes the already prepared Resource and the object to serialize. I deliberately let the callers keep setting cataid and key themselves rather than passing them in. The key comes from group.getId() and noteBook.getCid(), and I would rather not assume their exact type in a new signature when setKey already accepts them as they are. The comment about the content being serialized a second time inside the log's JSON belongs with that helper now.

In addGroup the group's own links must still be detached while it is serialized. With the helper, the restore now happens after addResource has returned rather than before it is called. addResource never looks at the group, only at the Resource holding the content string, and the background thread receives a log with a JSON string. So running it while the group is briefly detached changes nothing observable. If toJson throws, the group stays detached, just as it does today. I adjust the comment there to say the links are restored once the group has been serialized and queued. The folder check collapses into a conditional expression choosing "100000013" when getIsFolder() is 0 and "100000024" otherwise, which is the same mapping.

For the null checks I keep the cheap object test first in addGroup, addNoteBook and updateResourceLog, so a null group, notebook or log still returns without consulting LoginManager, as the original left-to-right guards effectively did once the context was known. A null context still returns before any login lookup because the predicate tests it first. In addResourceLog the log itself is still not null-checked. That matches today's behaviour, where a null log with a logged-in user fails on getCataid().

Callers keep the same entry points with the same signatures: addGroup from the group list fragments, addNoteBook from note search, addResource from the resource opener and the shelf listener, and updateResourceLog from the mine screen. The runnables still receive this manager, so its handler is untouched. None of the stored JSON changes shape, which matters because the runnables probably persist it and read it back later.

A test should pin down four things. An excluded Clazz resource starts no thread and keeps its parent and sub-resources. A non-excluded resource produces the same resource JSON as before and still has its links afterwards. A group with isFolder 0 and one with isFolder 1 get catalog ids "100000013" and "100000024" respectively, with the group's links intact after the call. Null context, null object and logged-out cases all return without queuing anything.

@@ -35,10 +35,16 @@
         return instance;
     }
 
+    /**
+     * Shared precondition of every entry method: a context and a logged-in user.
+     */
+    private boolean canLog(Context context) {
+        return context != null && LoginManager.getInstance(context).isLoggedIn();
+    }
+
     public void addResourceLog(Context context, ResourceLog log) {
         // Logs without a catalog id or resource JSON are skipped.
-        if (context == null ||
-                !LoginManager.getInstance(context).isLoggedIn() ||
+        if (!canLog(context) ||
                 StringUtils.isEmpty(log.getCataid()) ||
                 StringUtils.isEmpty(log.getResourceJson())) {
             return;
@@ -52,11 +58,11 @@
     }
 
     public void addResource(Context context, Resource resource) {
-        if (context == null ||
-                !LoginManager.getInstance(context).isLoggedIn() ||
+        if (!canLog(context) ||
                 resource == null ||
                 StringUtils.isEmpty(resource.getCataid()) ||
-                StringUtils.isEmpty(resource.getContent())) {
+                StringUtils.isEmpty(resource.getContent()) ||
+                isExcluded(resource)) {
             return;
         }
 
@@ -70,23 +76,10 @@
         // 序列化前暂时断开父子引用
         Resource parentResource = resource.getParent();
         List<Resource> subResources = resource.getSubResource();
-        // The same links are put back on each return path below, so the caller's resource tree
-        // looks unchanged afterwards.
+        // The links are put back right after serialization, so the caller's resource tree looks
+        // unchanged afterwards.
         resource.setParent(null);
         resource.setSubResource(null);
-        // For catalog id 100000002 whose contents is a Clazz with comeFrom 2, nothing is logged,
-        // and the links are restored before returning.
-        if (StringUtils.isEqual(resource.getCataid(), "100000002")) {
-            Object contents = resource.getContents();
-
-            if (contents instanceof Clazz) {
-                if (((Clazz) contents).comeFrom == 2) {
-                    resource.setParent(parentResource);
-                    resource.setSubResource(subResources);
-                    return;
-                }
-            }
-        }
         String json = JsonHelper.getInstance().toJson(resource);
         log.setResourceJson(json);
         resource.setParent(parentResource);
@@ -100,37 +93,28 @@
 
 
     public void addGroup(Context context, Group group) {
-        if (context == null || group == null ||
-                !LoginManager.getInstance(context).isLoggedIn()) {
+        if (group == null || !canLog(context)) {
             return;
         }
 
         Resource resource = new Resource();
         // An isFolder of 0 selects one catalog id and any other value selects the other; the
         // group's id becomes the key.
-        if (group.getIsFolder() == 0) {
-            resource.setCataid("100000013");
-        } else {
-            resource.setCataid("100000024");
-        }
+        resource.setCataid(group.getIsFolder() == 0 ? "100000013" : "100000024");
         resource.setKey(group.getId());
         Group parent = group.getParent();
         List<Group> subGroups = group.getList();
-        // Parent and child links are detached while the group is turned into JSON and restored
-        // right after, as addResource does for resources.
+        // Parent and child links are detached while the group is turned into JSON and queued, and
+        // restored right after, as addResource does for resources.
         group.setParent(null);
         group.setList(null);
-        String contentJson = JsonHelper.getInstance().toJson(group);
-        resource.setContent(contentJson);
+        addContent(context, resource, group);
         group.setParent(parent);
         group.setList(subGroups);
-        // The group JSON is kept as the resource's content text, which addResource then serializes
-        // again inside the log's JSON.
-        addResource(context, resource);
     }
 
     public void addNoteBook(Context context, NoteBook noteBook) {
-        if (context == null || noteBook == null || !LoginManager.getInstance(context).isLoggedIn()) {
+        if (noteBook == null || !canLog(context)) {
             return;
         }
 
@@ -139,16 +123,32 @@
         // The notebook's cid is the key, so reopening the same notebook replaces its single log
         // entry.
         resource.setKey(noteBook.getCid());
-        String contentJson = JsonHelper.getInstance().toJson(noteBook);
+        addContent(context, resource, noteBook);
+    }
+
+    /**
+     * Stores the JSON of content as the resource's content text, which addResource then
+     * serializes again inside the log's JSON.
+     */
+    private void addContent(Context context, Resource resource, Object content) {
+        String contentJson = JsonHelper.getInstance().toJson(content);
         resource.setContent(contentJson);
         addResource(context, resource);
+    }
 
+    /**
+     * For catalog id 100000002 whose contents is a Clazz with comeFrom 2, nothing is logged.
+     */
+    private boolean isExcluded(Resource resource) {
+        if (!StringUtils.isEqual(resource.getCataid(), "100000002")) {
+            return false;
+        }
+        Object contents = resource.getContents();
+        return contents instanceof Clazz && ((Clazz) contents).comeFrom == 2;
     }
 
     public void updateResourceLog(Context context, ResourceLog log) {
-        if (context == null ||
-                log == null ||
-                !LoginManager.getInstance(context).isLoggedIn()) {
+        if (log == null || !canLog(context)) {
             return;
         }
 
